ConferenceParam documents a fixed set of codes for the two mail language fields, joinUrlType, importance, sv and eventSource, but accepts any number for them. Values such as joinUrlType 2 or eventSource 1 look reasonable, yet they mean nothing and travel unnoticed into the create or update request. Assigning an undocumented code to one of these six fields should fail immediately with an IllegalArgumentException that names the field and the value, and leave the previous value in place. Documented codes, a null eventSource, the defaults and the plain 0/1 switches must behave as they do today.

The six properties language, email_language, joinUrlType, importance, sv and eventSource are plain vars. Each has a trailing comment listing the codes it supports, but nothing in the code enforces that list. The generated setters store whatever Int they receive, so the comment is the only protection against a wrong code, and a caller who only sees the property name and type never reads it.

Some of these lists invite mistakes. The joinUrlType comment speaks of three versions but lists only 1 and 3, so 2 is a natural wrong guess. eventSource lists 0 and 2, with nothing defined for 1. language and email_language start at 1, so someone used to zero-based codes may well pass 0. importance is a run from 0 to 5, and sv knows only 1 and 2.

A ConferenceParam is the body of createConference and is also what updateConference takes, so a bad code goes out with the rest of the request. What the server does with it still has to be checked; probably it either refuses the whole request or quietly falls back to some default. In both cases the symptom appears far from the assignment that caused it. The setter is the one place that knows the field, the value and the caller at the same moment, so I want the failure to happen there.

I will give each of the six properties a custom setter that calls require and then writes field. The alternatives are weaker. Coercing a bad code to the default would send something the caller did not ask for and hide the mistake again. Enum types would state the codes best, but they would change the property types, break every caller that assigns an Int, and perhaps alter the JSON. A separate check method would only help callers who remember to call it before sending.

Take joinUrlType = 2 on a fresh instance. Today the assignment succeeds, the property reads 2, and 2 goes into the request. With the new setter the assignment throws IllegalArgumentException with the text "joinUrlType must be 1 or 3, but was 2", and the property still reads 1, because require runs before field is written. Assigning 3 gives 3 both before and after. Likewise, importance = 6 is stored today and will be refused, while importance = 5 is still accepted.

eventSource needs slightly different treatment because it is an Int? that starts as null, and null is how a caller leaves the source unspecified. Its check therefore accepts null alongside 0 and 2, so a caller can also set it back to null. The neighbouring videoConferenceMode and arCommentFlag are simple 0/1 switches without a gap in their codes, so I leave them alone. This change is about the fields where a plausible number can be an undefined one.

Property names, types and initial values stay as they are, and each property keeps its backing field, so a request built from documented codes should serialize exactly as before. The initializers do not pass through the setters, and the defaults 1, 1, 1, 0, 2 and null are all legal anyway. One limit is worth knowing: a JSON library that fills fields by reflection would probably bypass the setters, so the check covers assignments made in code. The visible difference for callers is that code passing an undocumented number now gets an exception, so any screen that forwards raw input to these fields has to map it to a valid code first. I put that in the KDoc of each property.

A test should assign every documented code to each of the six properties and read it back, including null for eventSource. It should then try the values just outside each set: 0 and 3 for both language fields and for sv, 2 for joinUrlType, -1 and 6 for importance, and 1 for eventSource. For each of those it should expect IllegalArgumentException and confirm that the previous value survives. A last check on an untouched instance pins down the six defaults.

@@ -8,9 +8,33 @@
  */
 class ConferenceParam {
     var title = ""	//	String	是	会议主题
+    /**
+     * Mail language code, 1 or 2. Assigning any other value throws IllegalArgumentException and
+     * keeps the previous one.
+     */
     var language=1//O	Int	否	邮件语言（仅支持1、2），1：中文，2：英文（没传默认英文）
+        set(value) {
+            require(value == 1 || value == 2) { "language must be 1 or 2, but was $value" }
+            field = value
+        }
+    /**
+     * Mail language code, 1 or 2. Assigning any other value throws IllegalArgumentException and
+     * keeps the previous one.
+     */
     var email_language=1	//	Int	否	邮件语言（仅支持1、2），1：中文，2：英文（没传默认英文）或者（中英文的数字值1、2）
+        set(value) {
+            require(value == 1 || value == 2) { "email_language must be 1 or 2, but was $value" }
+            field = value
+        }
+    /**
+     * Join page version, 1 or 3; there is no version 2. Assigning any other value throws
+     * IllegalArgumentException and keeps the previous one.
+     */
     var joinUrlType = 1	//	int	否(1或3为必选)	网页join入会时，目前有三个版本可以选择 1：新version2 版本(默认)，3：新的SDK版本，（IOS/Android默认要配置为3，如果不传就默认为网页版）
+        set(value) {
+            require(value == 1 || value == 3) { "joinUrlType must be 1 or 3, but was $value" }
+            field = value
+        }
     var startTime=0L	//	Long	是	开始时间 (*秒)
     var length=0	//	Int	是	会议时长
     /**
@@ -18,12 +42,28 @@
      * to the default zone don't affect it.
      */
     var timezone: String? =	TimeZone.getDefault().getID()	//	String	是	时区 例：Asia/Shanghai
+    /**
+     * Importance level from 0 to 5. Assigning any other value throws IllegalArgumentException and
+     * keeps the previous one.
+     */
     var importance=0	//	Int	否	重要级别 0：普通 1：重要 2：非常重要,3:VVIP 4:既重要又非紧急 5:既重要又紧急
+        set(value) {
+            require(value in 0..5) { "importance must be between 0 and 5, but was $value" }
+            field = value
+        }
     var location=""	//	String	否	地址
     var summary=""	//String	否	备注
     var conferenceId:String?=null	//	String	否	会议 Id。增加 conferenceId 参数，可以修改指定 id 的会议信息。
     var participantsLists:String?=null	//	String	否	创建会议时邀请的 未注册联系人数组 参会人信息请放在 Participants 节点下，每个参会人的信息使用 Participant 包裹。
+    /**
+     * Video conference type, 1 or 2. Assigning any other value throws IllegalArgumentException and
+     * keeps the previous one.
+     */
     var sv=	2//Int 	否	1：默认开启 5M（8 方会议；flash 视频会议），2：默认开启 100M（25 方会议；HD 视频会议）。
+        set(value) {
+            require(value == 1 || value == 2) { "sv must be 1 or 2, but was $value" }
+            field = value
+        }
     var allowBox=1//Int	否	是否允许终端通过 IP 与 PC、移动 APP、Lync 端参加会议，默认为开启
     var allowHardVideo=1//Int	否	是否允许硬件设备参加会议，默认为开启
     var allowLync=1// Int	否	是否允许 LYNC 用户直接加入会议，默认为开启
@@ -50,7 +90,15 @@
     var videoConferenceMode=0	//	Int	否	0为默认会议，1为会议室视频会议
     var meetingRoom=0
     var siteId:Int?=null	//	int	否	云会场账户
+    /**
+     * Conference source, 0 or 2, or null when unspecified. Assigning any other value throws
+     * IllegalArgumentException and keeps the previous one.
+     */
     var eventSource:Int?=null //int 否 会议来源：0:主站会议2:云会场
+        set(value) {
+            require(value == null || value == 0 || value == 2) { "eventSource must be 0, 2 or null, but was $value" }
+            field = value
+        }
     var arCommentFlag=0	//	Int	否	是否可以AR批注	0：不开启 1：开启	默认不开启
     var shareUserId=0//分享用户id
     var wholeType=0  //    Int 否 代表可以接入会议的分会场或桌面共享
